The row-building logic for the background picker repeats itself. The loop that appends the gallery and camera entries appears twice, once for the fallback list and once for the first group. The row kinds are bare numbers (1, 2, 3) whose meaning lives only in a comment. The bundled asset path is written out twice in one call, and the placeholder count is a bare 10. Anyone changing how built-in entries are listed has to touch two spots and remember the numeric codes. The picker should build exactly the same rows, in the same order and with the same types, from a single definition of each.

Today buildLayoutItems has two branches. When backgroundGroups is null or empty, it adds a "Hot" header row with type 2. It then walks viewModel.backgrounds with an index loop, adding one type-3 row per entry, and finishes with ten type-1 placeholder rows, each holding `new Background(null, null, 0)`. Otherwise it walks the groups. Each group gets a type-2 header. The first group alone then gets the same index loop over viewModel.backgrounds producing type-3 rows, followed by a type-1 row for the bundled asset. After that come type-1 rows for each entry of group.resources.

The duplication is plain. The built-in loop is written twice, character for character except for the loop variable name (i versus i3). If someone later wants to skip a built-in or change its row type, they have to find and change both copies, and nothing forces the copies to stay in step. The item types are magic integers, explained only by the comment above the method: 1 is a background, 2 is a group header, 3 is a built-in entry. The asset URL is spelled out twice as both arguments of the same constructor, and the placeholder count is an unexplained literal.

I want the row kinds named once at the top of the class as private static final ints: one for a background, one for a header, one for a built-in entry. Next to them go named constants for the placeholder count and the bundled asset path. The duplicated built-in loop moves into one private static helper that takes the view model and the list being filled. Both branches call it. It is static because buildLayoutItems is static and already receives the view model as a parameter.

I keep the constants private rather than public. The numbers may well mirror view types in the adapter that consumes these rows, but this file does not expose them today. Making them public would add API surface the task does not ask for. The values themselves stay 1, 2 and 3, so whatever reads BackgroundLayoutItem's type keeps seeing the same numbers.

The code also hints at a second approach: make the built-in rows a cached list built once in the constructor, since viewModel.backgrounds is filled there and never changed afterwards. I avoid that. backgrounds is a public field, so something outside could still add to it. Building the rows on each call keeps the current behaviour exact, and caching is not what this cleanup is about. Nor do I collapse the two branches into one. The fallback branch puts the built-ins under a synthetic "Hot" group and appends placeholders with no bundled asset, while the normal branch adds the asset. Forcing both through one code path would need flags that read worse than two short branches sharing one helper.

While rewriting these loops I switch the index loops over viewModel.backgrounds and group.resources to enhanced for loops. The indices are only used to call get, so nothing depends on them. viewModel.backgrounds is an ArrayList. group.resources is indexed with size and get and its elements go straight into Background variables, so it is probably a List of Background and iterates the same way. The outer loop over groups keeps its index, because gp == 0 is how the first group is recognised, and I leave that test as it is.

Iteration order does not change. The enhanced for over an ArrayList visits elements in the same order as counting up from zero, so the gallery entry still comes before the camera entry. The bundled asset row still follows the built-ins. The placeholder loop still runs exactly PLACEHOLDER_COUNT times, which is 10, each creating a fresh `new Background(null, null, 0)` as before.

Take two groups as an example: A with three resources and B with two. Under the present lines this yields the A header (2), gallery (3), camera (3), the asset row (1), three A rows (1), the B header (2) and two B rows (1), which is ten rows. Under the new lines the same ten rows come out in the same order with the same type numbers. Only their source is different: the helper and the named constants. The comment in the loop that works through this example stays accurate.

For the fallback, take a null group list, which is what loadBackgrounds passes when the fetch fails. Today that gives the "Hot" header (2), gallery (3), camera (3) and ten placeholders (1), for thirteen rows. The new code gives the same thirteen rows. An empty list follows the same branch and gives the same result, so the comment describing the thirteen-row fallback remains true. loadBackgrounds, the dataError posting and the constructor are untouched, and the coroutine that calls loadBackgrounds on the IO dispatcher gets the same list back.

The comment above buildLayoutItems that decodes 1, 2 and 3 becomes redundant once the constants carry the meaning, so I replace it with a pointer to the constant names. I keep the comment on the built-in constant saying it covers gallery and camera. Nothing else in the file mentions the numeric codes.

A test should pin down the exact sequence of row types and payloads for both branches. For the fallback it should check thirteen rows: one header whose group is named "Hot", two built-ins in insertion order, then ten placeholders. For two groups it should check that the built-ins and the asset row appear only under the first header, and that the later group contributes only its header and its resources. A third case with an empty, non-null list should confirm that it takes the fallback path. Those checks hold for both the current and the refactored code, which is exactly what a behaviour-preserving cleanup needs.

@@ -30,6 +30,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TortaRenViewModel extends ViewModel {
+    /** Row type for a single background. */
+    private static final int ITEM_TYPE_BACKGROUND = 1;
+    /** Row type for a group header. */
+    private static final int ITEM_TYPE_HEADER = 2;
+    /** Row type for a built-in entry (gallery / camera). */
+    private static final int ITEM_TYPE_BUILT_IN = 3;
+    /** Number of empty placeholder rows in the fallback list. */
+    private static final int PLACEHOLDER_COUNT = 10;
+    /** Bundled background shown after the built-in entries of the first group. */
+    private static final String BUNDLED_BACKGROUND = "file:///android_asset/images/theme/custom_background_1.webp";
+
     public final MutableLiveData<List<BackgroundLayoutItem>> layoutItemsData = new MutableLiveData();
     /**
      * The same object as layoutItemsData, so a value posted to either is seen by observers of
@@ -60,7 +71,7 @@
         return buildLayoutItems(this, groups);
     }
 
-    // Item types: 1 = background, 2 = group header, 3 = built-in entry (gallery / camera).
+    // Item types are ITEM_TYPE_BACKGROUND, ITEM_TYPE_HEADER and ITEM_TYPE_BUILT_IN.
     public static final List<BackgroundLayoutItem> buildLayoutItems(TortaRenViewModel viewModel, List<BackgroundGroup> backgroundGroups) {
         Objects.requireNonNull(viewModel);
         ArrayList<BackgroundLayoutItem> items = new ArrayList();
@@ -68,33 +79,35 @@
         // placeholders.
         if (backgroundGroups == null || backgroundGroups.isEmpty()) {
             BackgroundGroup hotGroup = new BackgroundGroup("Hot", viewModel.backgrounds);
-            items.add(new BackgroundLayoutItem(2, hotGroup));
-            for (int i = 0; i < viewModel.backgrounds.size(); i++) {
-                items.add(new BackgroundLayoutItem(3, viewModel.backgrounds.get(i)));
-            }
+            items.add(new BackgroundLayoutItem(ITEM_TYPE_HEADER, hotGroup));
+            addBuiltInEntries(viewModel, items);
             // Empty placeholder entries while no groups are available.
-            for (int i2 = 0; i2 < 10; i2++) {
-                items.add(new BackgroundLayoutItem(1, new Background(null, null, 0)));
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                items.add(new BackgroundLayoutItem(ITEM_TYPE_BACKGROUND, new Background(null, null, 0)));
             }
             return items;
         }
         for (int gp = 0; gp < backgroundGroups.size(); gp++) {
             BackgroundGroup group = backgroundGroups.get(gp);
-            items.add(new BackgroundLayoutItem(2, group));
+            items.add(new BackgroundLayoutItem(ITEM_TYPE_HEADER, group));
             // Only the first group also gets the built-in entries and one bundled asset
             // background. For example, groups A with 3 items and B with 2 give: A header, 2
             // built-ins, asset, 3 A items, B header, 2 B items, which is 10 rows.
             if (gp == 0) {
-                for (int i3 = 0; i3 < viewModel.backgrounds.size(); i3++) {
-                    items.add(new BackgroundLayoutItem(3, viewModel.backgrounds.get(i3)));
-                }
-                items.add(new BackgroundLayoutItem(1, new Background("file:///android_asset/images/theme/custom_background_1.webp", "file:///android_asset/images/theme/custom_background_1.webp", 0)));
+                addBuiltInEntries(viewModel, items);
+                items.add(new BackgroundLayoutItem(ITEM_TYPE_BACKGROUND, new Background(BUNDLED_BACKGROUND, BUNDLED_BACKGROUND, 0)));
             }
-            for (int i2 = 0; i2 < group.resources.size(); i2++) {
-                Background background = group.resources.get(i2);
-                items.add(new BackgroundLayoutItem(1, background));
+            for (Background background : group.resources) {
+                items.add(new BackgroundLayoutItem(ITEM_TYPE_BACKGROUND, background));
             }
         }
         return items;
     }
+
+    /** Appends one built-in row per entry of viewModel.backgrounds, in insertion order. */
+    private static void addBuiltInEntries(TortaRenViewModel viewModel, List<BackgroundLayoutItem> items) {
+        for (Background background : viewModel.backgrounds) {
+            items.add(new BackgroundLayoutItem(ITEM_TYPE_BUILT_IN, background));
+        }
+    }
 }
